The import card has no quick way to throw away what is in the text field. Someone who pastes the wrong passkey value, often a long string, has to select and delete it by hand, or cancel the whole card and open it again. The card should offer a clear action next to Cancel in the bottom row that empties the field in one tap. It should follow the same rules as Import: unavailable while an operation is running and unavailable when the field is already empty. Cancel stays where it is and behaves as before.

Today the body composes a caption, a helper line, a text field bound to valueState, an optional Danger banner, a full-width Import button, and then a full-width row arranged with Arrangement.End. That row holds exactly one child, a TextButton wired to onClose. The only ways to change the field's contents are typing into it through the remembered ValueStateSetter or leaving the card through onClose. For an import value that is usually pasted whole, that gap is real. A bad paste leaves the user editing a long opaque string by hand.

I want a second text button in that row, before Cancel, that writes an empty string into valueState. I keep it in this body rather than asking the caller for a new callback. valueState is already a MutableState held by the card, and the field's setter writes to it directly. Clearing is the same kind of local write. Adding a parameter would also change the four-argument constructor that the import dialog calls as new ValueCardContent(onClose, onImport, state, importText). That call has to keep compiling unchanged.

The click handler follows the pattern the file already uses twice. I read composer.changed(valueStateLocal) and composer.rememberedValue(), and I reuse the emptyValue marker fetched earlier. A third labelled block, rememberBlock3, stores a fresh handler only when valueState changed or the slot is empty. The handler is a small nested class, ClearValueAction, holding the MutableState. Its invoke() calls setValue with an empty string and returns Unit, the same shape as ImportSubmitAction and ValueStateSetter probably have. Capturing only valueState means nothing else needs to invalidate it.

I place this remember block after the Import Button call and before the row measure policy is built. That keeps all of the body's own remembered slots outside the row node. It also keeps their order fixed from one composition to the next, since the block runs unconditionally on every composing pass. Putting it between startReusableNode() and endNode() would also work. But the key-hash check inside the node reads composer.rememberedValue() itself, and I would rather not interleave a slot of my own with that.

The label needs a composable lambda for TextButton's content slot. Cancel uses the shared TextButtonLambdas.cancelButtonLambda, and I do not want to define anything in that other class from here. So I add a nested ClearButtonLabel implementing Function3 in the same style as this class. It casts the row scope, null-checks it with a "$this$TextButton" name, honours the same (flags & 0x11) == 16 skip check, and otherwise draws a Text. I wrap it with ComposableLambdaKt.rememberComposableLambda under its own key, -1180426519, exactly as the Import button's content is wrapped. That key differs from -756639877 so the two lambdas do not collide within the group.

For the Text itself I copy the argument shape of the caption and helper calls. I read the style from LocalTypography, this time labelLarge, and the colour from LocalColorScheme, this time primary, which is the usual text-button colour. The label is the literal "Clear". Every other label on this card comes from a string resource. I have no resource id for this label, and inventing one would compile against nothing real. The literal is the honest choice for now and is an obvious candidate to move into resources later.

The enable rule mirrors Import. The existing line computes canSubmit as !busy and a value length greater than 0. I split the length check into a hasValue boolean and derive both canSubmit and a new canClear from !busy && hasValue. canSubmit keeps exactly the same value for every input, so the Import button is unaffected. The getValue() read stays in the same place, so the body's dependency on valueState does not change either.

Two examples make this concrete. With isBusy false and the field holding "ab", today Import is enabled and Cancel is enabled, and there is no third button. With the new lines, hasValue is true, so Import, Clear and Cancel are all enabled. Tapping Clear sets valueState to "", which recomposes the body. On that pass hasValue is false, so Import and Clear are both disabled while Cancel stays enabled. With isBusy true and the same "ab", all three are disabled, just as Import and Cancel are today.

Clearing does not touch uiState.error. The banner is driven by the view model, and this body has no way to reset it. If an error is showing, it stays after Clear until the view model changes it. I think that is acceptable and consistent: the card only reads uiState. Whether the caller clears the error on the next import attempt is probably handled in the view model and still has to be checked there.

The layout keeps Arrangement.End and adds the clear button immediately before the onClose TextButton inside the same node. The two buttons therefore sit together at the trailing edge, with Cancel last, where it is now. I considered a spaced arrangement, but the text buttons already carry their own content padding. Keeping the existing arrangement avoids any change to how Cancel is positioned relative to the row's edge. The new TextButton uses the same flags, 805306368 and 506, as the Cancel call, because both pass onClick, enabled and content and leave the rest at defaults.

The startReusableNode()/endNode() pairing is untouched. Both TextButtons are emitted between those two calls, so the node still opens once and closes once. The invalidApplier() guard and the createNode/useNode branch run exactly as before.

Several comments become false and need mending. The file header says the row holds a cancel button and that isBusy disables both buttons. It should now say the row holds a clear button and a cancel button, that three buttons are disabled while busy, and that the clear handler sits in a remembered slot. The class Javadoc lists a single text button in the row. The comment on busy says it feeds the import check and the cancel button, and now it feeds the clear check too. The node comment speaks of "the TextButton". The End-arrangement comment only mentions Cancel.

A test should pin down the following. On a first pass with an empty value and isBusy false, Clear is disabled and Cancel enabled. After setting valueState to "abc", Clear becomes enabled. Clicking Clear leaves valueState holding the empty string, and on the next pass Import and Clear are both disabled. With isBusy true and a non-empty value, Clear stays disabled. Clicking Clear must never invoke onImport or onClose.

A further test should recompose with a new valueState instance and check that the clear handler writes to the new state rather than the old one. That is the reason the remember block keys on composer.changed(valueStateLocal) instead of remembering the handler once.

@@ -2,10 +2,11 @@
  * Builds the body of an import card in a column scope. On a composing pass it shows a caption, a
  * helper line formatted with uiState.pendingImport, and a text field that reads and writes
  * valueState. It also shows an error banner only when uiState.error is non-null, a full-width
- * import button, and an end-aligned row holding a cancel text button. The field and submit
- * handlers sit in remembered slots and are rebuilt when the state or callbacks they capture
- * change, or when the slot is empty. uiState.isBusy disables both buttons, and the import button
- * also needs a non-empty value.
+ * import button, and an end-aligned row holding a clear text button and a cancel text button.
+ * The clear button empties valueState so a wrong paste can be discarded in one step. The field,
+ * submit and clear handlers sit in remembered slots and are rebuilt when the state or callbacks
+ * they capture change, or when the slot is empty. uiState.isBusy disables all three buttons,
+ * and the import and clear buttons also need a non-empty value.
  */
 package app.ui.passkey;
 
@@ -25,7 +26,8 @@
 
 /**
  * Card body: caption, helper text, a text field bound to valueState, an optional error line, an
- * import button, and a row with a text button that calls onClose.
+ * import button, and a row with a text button that empties valueState and a text button that
+ * calls onClose.
  */
 public final class ValueCardContent implements Function3 {
     /**
@@ -84,8 +86,8 @@
             // pendingImport is the only format argument, so the helper string resource is filled
             // with it as its first argument.
             formatArgs[0] = state.pendingImport;
-            // busy is read once here and used both in the import button's enable check and for the
-            // cancel button.
+            // busy is read once here and used in the import and clear buttons' enable checks and
+            // for the cancel button.
             boolean busy = state.isBusy;
             String helper = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624093, formatArgs, composer);
             androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).bodySmall;
@@ -132,8 +134,10 @@
             }
             composer.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, dp16), composer);
-            // Submitting needs a non-empty value and no operation in progress
-            boolean canSubmit = !busy && ((String) valueStateLocal.getValue()).length() > 0;
+            // Submitting and clearing both need a non-empty value and no operation in progress
+            boolean hasValue = ((String) valueStateLocal.getValue()).length() > 0;
+            boolean canSubmit = !busy && hasValue;
+            boolean canClear = !busy && hasValue;
             // Worked check of canSubmit: busy false and value "ab" gives length 2 > 0, so the
             // button is enabled. Value "" or busy true disables it.
             FillElement fillWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
@@ -159,8 +163,25 @@
             // ProgressButtonContent is made from state on each pass and wrapped by
             // rememberComposableLambda, so the button content follows the latest uiState.
             androidx.compose.material3.ButtonKt.Button((Function0) onImportClick, fillWidth, canSubmit, shape, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-756639877, new ProgressButtonContent(state), composer), composer, 805306416, 496);
-            // The End arrangement puts the cancel button at the trailing edge of the full-width
-            // row.
+            // The clear handler writes an empty string into valueState. Like the field's setter it
+            // is rebuilt only when valueState changes or the slot holds the Empty marker.
+            boolean changedClear = composer.changed(valueStateLocal);
+            Object onClearClick = composer.rememberedValue();
+            rememberBlock3: {
+                if (!changedClear) {
+                    Composer.Companion.getClass();
+                    if (onClearClick != emptyValue) {
+                        break rememberBlock3;
+                    }
+                }
+                onClearClick = new ClearValueAction(valueStateLocal);
+                composer.updateRememberedValue(onClearClick);
+            }
+            // The clear label does not depend on any state, so its lambda is remembered once under
+            // its own key.
+            Function3 clearLabel = ComposableLambdaKt.rememberComposableLambda(-1180426519, new ClearButtonLabel(), composer);
+            // The End arrangement puts the clear and cancel buttons together at the trailing edge
+            // of the full-width row, with cancel last.
             androidx.compose.foundation.layout.Arrangement.Horizontal spacedArrangement = androidx.compose.foundation.layout.Arrangement.End;
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacedArrangement, androidx.compose.ui.Alignment.Companion.Top, composer, 6);
@@ -177,8 +198,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // The node opened here stays open for the TextButton and is closed by the endNode()
-            // after it, so the two calls must stay paired.
+            // The node opened here stays open for both TextButtons and is closed by the endNode()
+            // after them, so the two calls must stay paired.
             composer.startReusableNode();
             // getInserting() is true when this row is new, so a node is created. Otherwise the
             // existing node is reused and the setters below update it.
@@ -196,6 +217,9 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, materialized, composer);
+            // Clear sits before cancel and is enabled under the same rule as import: not busy and
+            // a non-empty value. Its label is the remembered clearLabel lambda.
+            androidx.compose.material3.ButtonKt.TextButton((Function0) onClearClick, null, canClear, null, null, null, clearLabel, composer, 805306368, 506);
             // Cancel is enabled only while not busy. It shows the label lambda from
             // TextButtonLambdas, so every card reuses that one instance.
             androidx.compose.material3.ButtonKt.TextButton(this.onClose, null, !busy, null, null, null, TextButtonLambdas.cancelButtonLambda, composer, 805306368, 506);
@@ -204,4 +228,42 @@
         // Unit is returned on both paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the clear button. It empties the captured valueState.
+     */
+    static final class ClearValueAction implements Function0 {
+        final MutableState valueState;
+
+        ClearValueAction(MutableState valueState) {
+            this.valueState = valueState;
+        }
+
+        @Override
+        public final Object invoke() {
+            valueState.setValue("");
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the clear button: a single label in labelLarge with the primary color.
+     */
+    static final class ClearButtonLabel implements Function3 {
+        @Override
+        public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
+            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int flags = (Integer) flagsObj;
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((flags & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).labelLarge;
+                long labelColor = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).primary;
+                androidx.compose.material3.TextKt.Text("Clear", null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
